The privacy policy screen loses the reader's place. Every time it comes back to the foreground, the PDF is fetched and opened at the first page again, so someone who answers a call or checks another app halfway through has to scroll back to where they were. The same happens when the system recreates the screen, for example on rotation. The reader should return to the page they were on in both cases. If the policy itself has changed in the meantime, it should open at the beginning, and so should a fresh visit to the screen.

The cause is a combination of two things that are each reasonable alone. Every onResume starts a thread that fetches the whole PDF again, and loadPdf always configures the viewer with defaultPage(0). So each return to the foreground ends in a fresh load that starts at the first page, whatever the reader was looking at. Nothing in the activity records the page, and onCreate ignores the savedInstanceState it receives beyond passing it to super, so recreation loses the place as well.

The obvious alternative is to fetch only once, in onCreate, so that a plain resume never disturbs the viewer. That would solve half the problem at most: a recreated activity has a new viewer and has to load again anyway. It would also take away something useful, since a resume currently gives a user whose first download failed another chance. I leave the fetching as it is and make the load start in the right place.

To know the right place I need the page as the reader moves. I could ask the viewer for its current page when the state is saved, but that reads badly while a download is in flight: a newly created viewer has no document, so its answer would probably be page zero and would overwrite a good restored value. A page-change listener writing to a field avoids that. The field holds the last page really shown, or the restored one, until a document reports something newer.

A page number alone is not enough, because each resume may bring back a different file. If the policy was revised while the reader was away, page seven of the new text has no particular relation to page seven of the old one, and dropping someone into the middle of a changed policy is worse than starting over. So I store the page together with a fingerprint of the PDF it belongs to, and use the page only when the fingerprints agree. Arrays.hashCode over the downloaded bytes is enough. Comparing lengths would be simpler, but a small correction could leave the length untouched. A 32-bit hash can collide, and the cost of that is merely opening a revised policy at the remembered page.

When to write the pair matters. If loadPdf reset the page as soon as it saw a new fingerprint, an unusable response would destroy the place: the thread passes on whatever body arrives without looking at the status, so an error page also reaches the viewer as bytes. I therefore have the listener write both values, with the fingerprint of the load it was created for. A body that never renders never reports a page, so the old pair survives and the next good download of the same PDF still opens where the reader was.

Take a reader at zero-based page 6 who switches away and returns, with the server sending the same bytes. Today loadPdf calls defaultPage(0) and they see the first page. With the new code the fingerprint equals mLastFingerprint, startPage is 6, and the viewer opens there. If the bytes have changed instead, the comparison fails, startPage is 0, and the new document opens at its beginning. Once the listener reports a page of that document, the remembered pair belongs to it.

Recreation goes through the instance state. onSaveInstanceState writes the two ints, and onCreate reads them back when the bundle is not null. Rotating twice before the download finishes is safe too: the second instance restores the page, the listener has not fired, and the same values are saved again. A fresh visit has no bundle, so both fields are zero and startPage is 0 whatever the fingerprint is. The splash and registration screens open this activity with an ordinary intent, so they keep getting the first page.

Threading stays simple. The fingerprint is computed on the download thread, because it walks the whole array and the UI thread has no need to do that. The fields themselves are read in loadPdf, which runs inside runOnUiThread, and written in the page callback, which the viewer should deliver on the UI thread as well. Reading the page inside loadPdf rather than when the thread starts also means that two quick resumes behave: the later load picks up whatever page the reader has reached by then.

There are limits I accept. The place is kept to the page, not to the offset within it or the zoom level. The viewer does offer finer positioning, but restoring it would have to wait until the document has loaded and would depend on how that interacts with the default page. For a text document, landing on the right page is the part that matters.

The comment at the top of the class says onCreate only binds the viewer and the back button, which stops being true, so it has to mention restoring the place and what the place is tied to.

A test should pin down four things: the same bytes after a resume open at the last reported page, different bytes open at page 0, the pair survives a save and recreate even when no page has been reported in between, and a body that never renders leaves the remembered place untouched. It is also worth checking by hand that the viewer reports page changes during ordinary scrolling in the library version in use.

@@ -1,8 +1,10 @@
 /*
- * Downloads the privacy policy PDF from the server and shows it in a PDF viewer. onCreate only
- * binds the viewer and the back button. Each onResume starts a new background thread that fetches
- * the whole file into memory with a blocking HTTP GET, then hands the bytes to loadPdf on the UI
- * thread. Failures are only printed, leaving the viewer empty.
+ * Downloads the privacy policy PDF from the server and shows it in a PDF viewer. onCreate binds
+ * the viewer and the back button and restores the saved reading place. Each onResume starts a new
+ * background thread that fetches the whole file into memory with a blocking HTTP GET, then hands
+ * the bytes to loadPdf on the UI thread. Failures are only printed, leaving the viewer empty.
+ * The page being read is remembered across resumes and recreation, but only for the same PDF: a
+ * changed policy opens at its first page.
  */
 package com.obdedex.shici.ui.app;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.obdedex.shici.R;
 import com.obdedex.shici.constants.HttpConstants;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +32,20 @@
  * 隐私政策
  */
 public class PrivacyPolicyActivity extends Activity {
+    private static final String STATE_PAGE = "privacy_page";
+    private static final String STATE_FINGERPRINT = "privacy_fingerprint";
+
+    /**
+     * Zero-based page last shown to the reader. It only means something for the PDF identified by
+     * mLastFingerprint, so the two are always written together.
+     */
+    private int mLastPage;
+
+    /**
+     * Hash of the bytes of the PDF that mLastPage belongs to.
+     */
+    private int mLastFingerprint;
+
     /**
      * Bound in onCreate, which runs before onResume can start the download, so the UI-thread
      * callback finds it set.
@@ -39,12 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_privacy);
         mPDFView = (PDFView) findViewById(R.id.privacy_pdf_view);
+        if (savedInstanceState != null) {
+            mLastPage = savedInstanceState.getInt(STATE_PAGE);
+            mLastFingerprint = savedInstanceState.getInt(STATE_FINGERPRINT);
+        }
         findViewById(R.id.privacy_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mLastPage);
+        outState.putInt(STATE_FINGERPRINT, mLastFingerprint);
     }
 
     @Override
@@ -64,12 +93,14 @@
                     // viewer reads from memory rather than from the network.
                     final byte[] data = EntityUtils.toByteArray(entitty);
                     if (data != null){
+                        // Walks the whole file, so it is done here and not on the UI thread.
+                        final int fingerprint = Arrays.hashCode(data);
                         // PDFView must be touched on the UI thread; the downloaded bytes are
                         // passed across and read by the viewer.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadPdf(new ByteArrayInputStream(data));
+                                loadPdf(new ByteArrayInputStream(data), fingerprint);
                             }
                         });
                     }
@@ -84,11 +115,22 @@
         }.start();
     }
 
-    private void loadPdf(InputStream in) {
+    private void loadPdf(InputStream in, final int fingerprint) {
+        // The remembered page is only valid for the PDF it was read in.
+        int startPage = fingerprint == mLastFingerprint ? mLastPage : 0;
         // Vertical scrolling with no password and no scroll handle; annotations are not drawn,
         // unlike on the disclaimer screen.
         mPDFView.fromStream(in)
-                .defaultPage(0)      // set the default page to display
+                .defaultPage(startPage)      // set the default page to display
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Recorded only once a page is shown, so a response that cannot be
+                        // rendered does not lose the reader's place.
+                        mLastPage = page;
+                        mLastFingerprint = fingerprint;
+                    }
+                })
                 .swipeHorizontal(false)
                 .enableSwipe(true)
                 .enableAnnotationRendering(false)
